Fragments built on this base class have no point at which they can run their own setup right after their dependencies are injected, because attachment is closed to them. Give subclasses an optional way to react exactly once when injection completes, without affecting fragments that don't need it.

Injection happens inside the two attach paths, each guarded by injectionDone: the flag is set, then injectFragment runs through the component, and nothing follows. A subclass cannot extend that moment, since both onAttach overloads are final here. Its remaining choice is a later lifecycle callback, where it has to assume that injection has already happened, and where code meant to run once per instance may need a flag of its own.

I want an empty protected method, onInjected, that this class calls straight after injectFragment. Making onAttach overridable would be the other route, but then a subclass could skip the super call and lose injection, and it would still have to work out which overload did the work. An abstract method is out too: OnBoardingFragment extends this class and would stop compiling. With an empty default, it gets what it gets today. I still have to check that no subclass already declares a method with the same signature.

The call has to sit inside the guarded block in both overloads. The platform probably reaches the Activity overload from within the Context one, so either can be the one that injects. Take an attach that goes through both with injectionDone false: today the first sets it to true and injects, the second skips, and the subclass hears nothing. With the hook, the first also calls onInjected, and the second still skips, so the count is one. Placed after the block instead, it would fire twice. If injectFragment throws, the hook is not reached, which is right because the fields may not be set.

ensureContextWrapper runs before the guard, so the wrapper is in place when the hook fires. The view is not, as this is still attachment, and the method's comment should say so. A test should pin down that an injected field is set when onInjected runs, that a second onAttach with the same host does not call it again, and that a subclass without an override attaches as before.

@@ -83,6 +83,7 @@
         if (!injectionDone) {
             injectionDone = true;
             ((OnBoardingFragmentComponent) generatedComponent()).injectFragment();
+            onInjected();
         }
     }
 
@@ -93,7 +94,22 @@
         if (!injectionDone) {
             injectionDone = true;
             ((OnBoardingFragmentComponent) this.generatedComponent()).injectFragment();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after injectFragment has returned. Both onAttach
+     * overloads are final, so this is the place for subclass setup that needs the injected fields
+     * as early as possible.
+     *
+     * <p>The call is made while the fragment is still attaching. The context wrapper is in place,
+     * but onCreate has not run and there is no view yet. A later onAttach on the same instance does
+     * not call this method again.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureContextWrapper() {
